Flipping the gift switch in the room popup saves the shared "isOpenTx" flag and updates the icon, but the room screen is never told. The other actions on that popup mostly reach the caller, so a screen that wants to react at once has to read the preference itself.

Let a caller optionally follow the gift switch. It should get the current value when it starts following, then each new value once, including a change made elsewhere that the popup picks up when it is set up again. Callers that do not follow it must see no difference.

The gift row handler writes the negated "isOpenTx" value, reads it back and puts the result on pop_room_iv_gift_switch. Nothing else happens there. The header comment describes the music, clear, small, close and admin taps as handing the tapped view to OnRoomXPopListener, so the gift row is an action whose result stays inside the popup and the preference. A screen that wants to respond to the switch has to know the preference key and guess when to read it again.

The obvious alternative is to call onSetClick from the gift row as well, as most of the other rows do. I reject it because it would send an existing listener a view that it does not get today. RoomActivity registers itself through setSettingListener, and how it treats an unfamiliar view would still have to be checked. Besides, onSetClick receives a view, while the useful information here is a Boolean. A separate, optional function that takes the value is clearer and leaves that path untouched.

A callback placed only in the click handler would be too narrow. The flag is shared, so other code can probably change it, and initView also copies the stored value to the icon whenever it runs. If the callback followed taps only, the icon could move to a new value during initView while the follower still held the old one. I therefore route both icon updates through one helper, showGiftSwitch, which reads the flag once, sets isSelected and passes that same value on. The follower and the icon then cannot disagree after a refresh.

Reporting from initView raises the question of repeats, because setData reruns it and RoomActivity calls setData with a role that has nothing to do with gifts. I keep the last delivered value in a nullable reportedGift and skip a value equal to it. Null means that the current follower has received nothing, which differs from having received false. Registration resets it to null and then reports the stored value, so a new follower always gets one starting value, even when its predecessor already had that value.

Take a stored false and a tap on the gift row. Under the present lines the preference becomes true, the icon becomes selected, and no caller hears of it. Under the new lines a registered follower has already received false at registration. The tap stores true, selects the icon and delivers true once. A later setData with the flag still true sets the icon again and delivers nothing, because reportedGift is already true.

Now suppose the follower holds true and some other code stores false before setData runs again. The present lines deselect the icon silently. The new lines deselect it and deliver false. This does not make the popup watch the preference continuously: a change made elsewhere arrives only at the next initView, which is also when the icon catches up today.

Two details need care. Registration reads the preference but looks up no view, so it adds no demand that the layout be inflated at that point. Also, reportGiftSwitch stores the value before it invokes the function. If the follower calls setData from inside the callback, the nested showGiftSwitch finds an equal value and returns instead of looping. Passing null to setGiftSwitchListener stops the reports; reportedGift may still be updated then, but the next registration clears it.

Tests should pin down the delivery sequence: one value at registration, one per tap, none for a repeated setData with an unchanged flag, and one after the flag changes between two setData calls. They should also replace the follower and check that the new one gets the current value while the old one gets nothing more. With no follower, a tap must still flip "isOpenTx" and the icon, and onSetClick must not be called for it. That last case protects RoomActivity, which does not use the new function. I also extend the header comment, since its account of the gift row would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * role and reruns initView, which sets row visibility and rebinds every click handler. The music,
  * clear, small, close and admin taps hand the tapped view to the OnRoomXPopListener and then
  * dismiss. The settings row opens a route instead. The gift row toggles the shared "isOpenTx"
- * preference and keeps the popup open.
+ * preference, keeps the popup open and reports the value to the optional gift switch listener.
  */
 package com.calsatia.phonelive.ui.view
 
@@ -31,6 +31,15 @@
      * rows as the layout defines them.
      */
     private var role :Int?=null
+    /**
+     * Follows the gift switch; see setGiftSwitchListener.
+     */
+    private var giftListener: ((Boolean) -> Unit)? = null
+    /**
+     * The gift switch value reported last; null right after a listener is set, so that its first
+     * report is never skipped.
+     */
+    private var reportedGift: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +59,7 @@
                 findViewById<LinearLayout>(R.id.pop_room_ll_music).visibility = if(it==1)  View.VISIBLE else View.GONE
             }
         }
-        findViewById<ImageView>(R.id.pop_room_iv_gift_switch).isSelected = sp.getBoolean("isOpenTx")
+        showGiftSwitch()
         findViewById<LinearLayout>(R.id.pop_room_ll_setting).setOnClickListener {
             // The cast assumes the popup was built from an Activity; any other Context throws
             // here.
@@ -90,15 +99,39 @@
         }
 
         findViewById<ConstraintLayout>(R.id.pop_room_cl_gift).setOnClickListener {
-            // Flips the stored flag and reads it back so the icon matches what was saved.
+            // Flips the stored flag; showGiftSwitch reads it back so the icon and the gift
+            // listener both get what was saved.
             sp.put("isOpenTx", !sp.getBoolean("isOpenTx"))
-            findViewById<ImageView>(R.id.pop_room_iv_gift_switch).isSelected = sp.getBoolean("isOpenTx")
+            showGiftSwitch()
         }
     }
 
     fun setSettingListener(listener: OnRoomXPopListener) {
         this.listener = listener
     }
+    /**
+     * Calls the listener at once with the stored gift switch value, then once for each new value
+     * that a tap or a rerun of initView brings to the icon. Null stops the reports.
+     */
+    fun setGiftSwitchListener(listener: ((Boolean) -> Unit)?) {
+        giftListener = listener
+        reportedGift = null
+        reportGiftSwitch(sp.getBoolean("isOpenTx"))
+    }
+
+    private fun showGiftSwitch() {
+        val isOpen = sp.getBoolean("isOpenTx")
+        findViewById<ImageView>(R.id.pop_room_iv_gift_switch).isSelected = isOpen
+        reportGiftSwitch(isOpen)
+    }
+
+    private fun reportGiftSwitch(isOpen: Boolean) {
+        if (isOpen == reportedGift) return
+        // Stored before the call, so a listener that calls setData does not get the value again.
+        reportedGift = isOpen
+        giftListener?.invoke(isOpen)
+    }
+
     fun setData(role:Int){
         this.role=role
         // Setting a handler replaces the earlier one, so calling initView again applies the new
